The two person refresh operations, `syncPerson` and `updatePerson`, are hard to read because their remote-then-local order is buried in nested scope functions, and the remote outcome goes by a one-letter name or `this`. Make both read as plain sequential steps, so that the order of remote call, local storage and local lookup is obvious. Results, call order and behaviour for callers must stay exactly the same.

`syncPerson` does three things in order: it asks the remote, stores the persons and schedules the task if the outcome is a `Success`, then merges the local result with the remote outcome. The present code expresses this as a `let` whose lambda has to end in a bare `o`, only so that a following `run` can receive the same value as `this`. One value therefore has two names in one expression, and the final `mergeOutcome(this)` makes sense only after tracing the chain back to its start. Inside `run`, unqualified names such as `local` are also looked up on the outcome before the repository, which is needless ambiguity. `updatePerson` has a milder form of the same habit: a braceless `if` guards a call whose important effect, `syncOutcome`, sits inside a trailing `also`.

I want a local `val remoteOutcome` in both functions, followed by ordinary statements. In `syncPerson` the smart cast to `Success` still works, because a local `val` cannot change between the check and the reads of `data` and `task`. A block body needs a declared return type, so I write `Outcome`, as `updatePerson` already does. That is probably the type inferred today, and the compiler will confirm it against the interface and `mergeOutcome`.

The obvious alternative is to have `syncPerson` call `syncOutcome(local, remoteOutcome, credentials)`, as `updatePerson` does. It may well perform the same storing and scheduling, but I would have to check its body first, and any difference would change behaviour in what should be a pure restructuring. I keep the explicit `setPersons` and `schedule` calls. I also leave alone the fact that `syncPerson` calls the remote without testing `mode.localOnly`, while `updatePerson` does test it. The mode is passed on to the remote, which may handle it, and adding a guard here would be a separate decision.

Take a `Success` carrying two persons and a task. Today the persons go to `setPersons`, the task goes to `schedule`, and then `local.syncPerson` runs and is merged with that outcome. The new lines make the same calls in the same order with the same arguments. For an outcome that is not a `Success`, both forms skip the two writes and still merge the local result with it. For `updatePerson` with `localOnly` true, neither form touches the remote. With it false, the remote outcome passes through `syncOutcome` before `local.updatePerson` is called, in both forms. An exception from the remote call still leaves either function before any local write.

The sync job calls `syncPerson` with a default `AccessMode` and `PersonQuery` and ignores the result, so it needs no adjustment. The existing comments remain accurate. A test with recording fakes should pin down the call order for a successful and an unsuccessful `syncPerson`, and should check that `updatePerson` in local-only mode never reaches the remote.

@@ -61,14 +61,16 @@
 	 * On success the remote persons are stored and their task scheduled before the local result is
 	 * merged with the remote outcome.
 	 */
-	override suspend fun syncPerson(mode: AccessMode, query: PersonQuery) = remote.syncPerson(mode, query).let { o ->
-		if (o is Success) {
-			local.setPersons(o.data)
-			credentials.schedule(o.task)
+	override suspend fun syncPerson(
+		mode: AccessMode,
+		query: PersonQuery,
+	): Outcome {
+		val remoteOutcome = remote.syncPerson(mode, query)
+		if (remoteOutcome is Success) {
+			local.setPersons(remoteOutcome.data)
+			credentials.schedule(remoteOutcome.task)
 		}
-		o
-	}.run {
-		local.syncPerson(mode, query).mergeOutcome(this)
+		return local.syncPerson(mode, query).mergeOutcome(remoteOutcome)
 	}
 
 	/**
@@ -100,8 +102,9 @@
 	): Outcome {
 		// In local-only mode the remote is never called; otherwise its outcome is stored before
 		// the local lookup, so the result reflects it.
-		if (!mode.localOnly) remote.updatePerson(mode, userId).also { o ->
-			syncOutcome(local, o, credentials)
+		if (!mode.localOnly) {
+			val remoteOutcome = remote.updatePerson(mode, userId)
+			syncOutcome(local, remoteOutcome, credentials)
 		}
 		return local.updatePerson(mode, userId)
 	}
